On a multi-touch move, only the first pointer is turned into a touch event, so the movement of every other finger is lost. Callers need an opt-in way to have a move event reported once per pointer it carries. The default behaviour must stay as it is.

dispatchTouch reads a pointer index from bits 8 to 15 of motionEvent.getAction(). It builds one pooled TouchEvent for that pointer and hands it to the listener. For down and up events of extra fingers that index names the finger that changed, so one event is enough. A move event is different. It carries fresh coordinates for every finger on the screen, but its index bits are always 0. Take a move with two fingers down, pointer ids 0 and 1, where getAction() returns 2. The index is then 0, and the listener hears only about id 0. Whatever finger 1 did is dropped, which breaks pinch or two-finger drag handling built on this listener.

Changing the default is risky, because existing listeners probably expect exactly one call per MotionEvent. So I am adding a public boolean, dispatchAllPointers, that is false by default. When it is set and the low byte of the action equals MotionEvent.ACTION_MOVE, the dispatcher loops over getPointerCount() and sends one event per pointer index. Every other case keeps its single call. The cleanest route is to move the existing pool-and-fill body into a private dispatchPointer method that takes the pointer index as a parameter. I prefer that to duplicating the pool logic inside a loop.

With the flag set, the two-finger move gives two listener calls. The first has pointerId 0 with finger 0's coordinates, the second pointerId 1 with finger 1's. Each carries the caller's action. The method returns true if either call returned true. I use |= rather than a short-circuit so that a consuming listener does not stop the remaining pointers from being reported. Each event is recycled before the next one is taken, so this dispatcher only ever holds one pooled item at a time, as it does today. With the flag off, the same input still gives a single call for id 0.

A test should cover the flag off with a multi-pointer move (one call), the flag on (one call per pointer with the right ids), and a pointer-up event with the flag on (still one call for the acting index). The file header comment has to mention the new mode.

@@ -2,7 +2,8 @@
  * Turns the acting pointer of a MotionEvent into a TouchEvent taken from a shared, synchronized
  * pool. It fills in the coordinates, the action and the pointer id, passes the event to the
  * listener and returns the listener's answer. The event is recycled as soon as the listener
- * returns, so a listener must not keep it. The listener must be set before dispatch.
+ * returns, so a listener must not keep it. The listener must be set before dispatch. When
+ * dispatchAllPointers is set, a move event is dispatched once for every pointer it carries.
  */
 package touch;
 
@@ -26,6 +27,8 @@
 
 public final class TouchDispatcher implements ProgressListener {
     public TouchListener listener;
+    // When true, a move event gives one TouchEvent per pointer instead of only the acting one.
+    public boolean dispatchAllPointers;
     public final int slot;
 
     public TouchDispatcher(int slot) {
@@ -40,6 +43,18 @@
         // The pointer index sits in bits 8 to 15 of the action; for example, an action of 0x0105
         // gives index 1.
         int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
+        if (this.dispatchAllPointers && (motionEvent.getAction() & 255) == MotionEvent.ACTION_MOVE) {
+            // Every pointer is dispatched even if an earlier one is consumed.
+            boolean consumed = false;
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                consumed |= dispatchPointer(motionEvent, i, action);
+            }
+            return consumed;
+        }
+        return dispatchPointer(motionEvent, pointerIndex, action);
+    }
+
+    private boolean dispatchPointer(MotionEvent motionEvent, int pointerIndex, int action) {
         int pointerId = motionEvent.getPointerId(pointerIndex);
         float xx = motionEvent.getX(pointerIndex);
         float yy = motionEvent.getY(pointerIndex);
